Several German update-installation messages describe the wrong thing and mislead operators reading the log. The "request status unknown" and "request failed" texts do not label their argument as a system the way the other request-status texts do, and the failure text puts "für System" in an odd place. The provider-cancelled text reads as if a whole installation request was cancelled, not one provider. The two local-resource restart warnings say the resource could not be started at all, when what failed is a restart. Correct these texts. Message identifiers and placeholders must stay as they are.

This bundle is almost entirely a table of German templates, so its correctness is the wording itself. Reading the rows against their keys and neighbours, five texts do not say what the key and the surrounding messages say. They are the ones to correct. Every message identifier and every placeholder stays where it is.

The request-status group shows the first problem. ATKUPD701I to 704I all read "Aktualisierungsinstallationsanforderung für System \"{0}\" …". ATKUPD700I reads "… Aktualisierungsinstallationsanforderung für \"{0}\" ist unbekannt." without the word System. ATKUPD705E says "Die Aktualisierungsinstallationsanfrage war für System \"{0}\" nicht erfolgreich". That switches to a different noun for the request and attaches the system to the verb instead of to the request. All six keys take one argument as {0}, and the five siblings call it a system, so the caller very probably passes the system name to 700 as well. Under the present line, an argument of "srv01" gives "ATKUPD700I Der Status der Aktualisierungsinstallationsanforderung für \"srv01\" ist unbekannt." The reader cannot tell what srv01 is. With the fix it reads "… für System \"srv01\" ist unbekannt.", and 705 reads "Die Aktualisierungsinstallationsanforderung für System \"srv01\" war nicht erfolgreich." followed by the unchanged advice sentence.

The provider group has the second problem. ATKUPD743W says "Aktualisierungsinstallationsanforderung für Provider \"{0}\" ist fehlgeschlagen." and 744W and 745W also call {0} a provider. ATKUPD742W says "Die Installationsanforderung für \"{0}\" wurde abgebrochen." With "P1" that prints "ATKUPD742W Die Installationsanforderung für \"P1\" wurde abgebrochen." In a log that also carries ATKUPD704I for the request, this looks like a second request-level cancellation of something named P1. I am rewording it to match 743: "ATKUPD742W Aktualisierungsinstallationsanforderung für Provider \"P1\" wurde abgebrochen."

The third problem is in the two local-resource restart warnings. Their keys are INSTALL_ and UNINSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE, and their second sentence asks for a manual "Neustart". The first sentence, though, says "konnte die lokale Ressource \"{1}\" nicht starten", which is a failed start, not a failed restart. The very next row, ATKUPD749W, already uses "nicht erneut starten" for the same situation on a remote system. So 747 and 748 become "… konnte die lokale Ressource \"{1}\" nicht erneut starten." Their final clauses stay untouched. That keeps the existing comment true, since the two variants still differ only in the last clause.

I thought about smaller or larger alternatives. I could fix only the outright wrong verb in 747/748, but 700 and 742 also mislabel the same argument. That is the same kind of defect, and leaving them would keep the log inconsistent. I could also go further and rework ATKUPD719W, whose text equals 750W, or ATKUPD771I, which reports a failure with an informational suffix. Changing a suffix alters a message identifier that log tooling may key on, and 719's wording cannot be judged from its key alone. Both stay as they are.

Placeholders need care. Every corrected text keeps exactly the indices it had: {0} in 700, 705 and 742, and {0} and {1} in 747 and 748. Callers that pass one or two arguments today still fill every slot. No row gains a single quote, so MessageFormat's quoting rules do not come into play. The keys and the order of rows do not change, and no constant changes. Lookups by constant or by literal still find the same entries.

The comments need mending alongside. The request-group javadoc says only that {0} is a single argument. I am extending it to say that {0} is the target system and that all six texts label it as such and use one term for the request. The provider comment gains a sentence saying each text labels {0} as a provider. The restart comment gains a note that both variants report a failed restart in the wording used by PROVIDER_UNABLE_TO_RESTART_RESOURCE_2_PARAMS. Nothing else in the file's comments becomes false.

A test should pin this down. It should load the bundle with a German locale and format each of the five keys with sample arguments. It should check that the output still starts with the same identifier (ATKUPD700I, 705E, 742W, 747W, 748W) and that no "{" remains after formatting. It should also check that 700 and 705 contain "für System", that 742 contains "für Provider", and that 747 and 748 contain "nicht erneut starten". A broader check is also worthwhile: every row's identifier prefix should be unique across the table, because a copy mistake there would go unnoticed.

@@ -26,7 +26,9 @@
 	/**
 	 * Each key constant's value is its own field name, and contents uses the same constant as its
 	 * key, so a lookup by the constant or by the identical literal finds the entry. All six
-	 * request-status templates take a single argument as {0}.
+	 * request-status templates take a single argument as {0}, the system the request targets.
+	 * Every one of them labels that argument as a system and uses the same term for the request,
+	 * so the status messages of one request read alike from start to end.
 	 */
 	public final static String STATUS_REQUEST_UNKNOWN 						= "STATUS_REQUEST_UNKNOWN";
 	public final static String STATUS_REQUEST_INITIALIZED 					= "STATUS_REQUEST_INITIALIZED";
@@ -75,6 +77,8 @@
 	
 	/**
 	 * Provider status texts take only the provider name as {0}; none of them names a system.
+	 * Each of them labels {0} as a provider, so a cancelled provider is not reported as if a
+	 * whole installation request had been cancelled.
 	 */
 	public final static String STATUS_PROVIDER_ACTIVE						= "STATUS_PROVIDER_ACTIVE";
 	public final static String STATUS_PROVIDER_SUCCESS						= "STATUS_PROVIDER_SUCCESS";
@@ -84,7 +88,9 @@
 	public final static String STATUS_PROVIDER_BAD_ENDPOINT 				= "STATUS_PROVIDER_BAD_ENDPOINT";
 	/**
 	 * The install and uninstall variants share their wording except for the final clause, and both
-	 * take provider {0} and local resource {1}.
+	 * take provider {0} and local resource {1}. Both report a failed restart, not a failed first
+	 * start, in the wording used by PROVIDER_UNABLE_TO_RESTART_RESOURCE_2_PARAMS and matching the
+	 * manual restart that their final clause asks for.
 	 */
 	public final static String INSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE		= "INSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE";
 	public final static String UNINSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE		= "UNINSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE";
@@ -135,12 +141,12 @@
 	 * would let the later row replace the earlier one.
 	 */
 	private static final Object[][] contents = {
-			{STATUS_REQUEST_UNKNOWN, "ATKUPD700I Der Status der Aktualisierungsinstallationsanforderung für \"{0}\" ist unbekannt."},
+			{STATUS_REQUEST_UNKNOWN, "ATKUPD700I Der Status der Aktualisierungsinstallationsanforderung für System \"{0}\" ist unbekannt."},
 			{STATUS_REQUEST_INITIALIZED, "ATKUPD701I Aktualisierungsinstallationsanforderung für System \"{0}\" wird initialisiert."},
 			{STATUS_REQUEST_ACTIVE, "ATKUPD702I Aktualisierungsinstallationsanforderung für System \"{0}\" ist aktiv."},
 			{STATUS_REQUEST_SUCCESS, "ATKUPD703I Aktualisierungsinstallationsanforderung für System \"{0}\" wurde abgeschlossen."},
 			{STATUS_REQUEST_CANCELED, "ATKUPD704I Aktualisierungsinstallationsanforderung für System \"{0}\" wurde abgebrochen."},
-			{STATUS_REQUEST_FAILED, "ATKUPD705E Die Aktualisierungsinstallationsanfrage war für System \"{0}\" nicht erfolgreich. Suchen Sie oben nach vorherigen, ähnlichen Fehlern, korrigieren Sie jeden dieser Fehler und wiederholen Sie die Operation."},
+			{STATUS_REQUEST_FAILED, "ATKUPD705E Die Aktualisierungsinstallationsanforderung für System \"{0}\" war nicht erfolgreich. Suchen Sie oben nach vorherigen, ähnlichen Fehlern, korrigieren Sie jeden dieser Fehler und wiederholen Sie die Operation."},
 			{SYSTEM_NOT_DEFINED_FOR_INSTALL, "ATKUPD713E Für die Installation wurde kein System definiert. Die Installation wird beendet. Stellen Sie sicher, dass ein System definiert wurde, und wiederholen Sie die Operation."},
 			{SERVICE_WARNING_UPDATE_NOT_APPLICABLE, "ATKUPD714W Die Aktualisierung \"{0}\" ist für das System \"{1}\" nicht gültig. Die Aktualisierung wird nicht auf diesem System installiert."},
 			{DUPLICATE_PROVIDER_REGISTERED, "ATKUPD715E Es ist ein doppelter Installationserweiterungsprovider \"{0}\" für den Providertyp \"{1}\" und den Providersubtyp \"{2}\" registriert. Diese Kombination ist bereits für Provider \"{3}\" registriert. Fahren Sie den Management-Server herunter, entfernen Sie den doppelt vorhandenen Provider und wiederholen Sie die Operation."},
@@ -156,12 +162,12 @@
 			{SERVICE_WARNING_UPDATE_NOT_UNINSTALLABLE, "ATKUPD754W Die Aktualisierung \"{0}\" kann nicht deinstalliert werden. Die Aktualisierung wird nicht von System \"{1}\" deinstalliert."},
 			{STATUS_PROVIDER_ACTIVE, "ATKUPD740I Aktualisierungsinstallationsprovider \"{0}\" ist aktiv."},
 			{STATUS_PROVIDER_SUCCESS, "ATKUPD741I Aktualisierungsinstallationsprovider \"{0}\" wurde erfolgreich beendet."},
-			{STATUS_PROVIDER_CANCELED, "ATKUPD742W Die Installationsanforderung für \"{0}\" wurde abgebrochen."},
+			{STATUS_PROVIDER_CANCELED, "ATKUPD742W Aktualisierungsinstallationsanforderung für Provider \"{0}\" wurde abgebrochen."},
 			{STATUS_PROVIDER_FAILED, "ATKUPD743W Aktualisierungsinstallationsanforderung für Provider \"{0}\" ist fehlgeschlagen."},
 			{STATUS_PROVIDER_TIMEDOUT, "ATKUPD744W Zeitlimit der Operation für Provider \"{0}\" überschritten."},
 			{STATUS_PROVIDER_BAD_ENDPOINT, "ATKUPD745W Fehlendes oder falsches System, das vom Provider \"{0}\" nicht unterstützt wird."},
-			{INSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE, "ATKUPD747W Der Provider \"{0}\" konnte die lokale Ressource \"{1}\" nicht starten. Der Neustart muss manuell ausgeführt werden, um den Installationsvorgang abzuschließen."},
-			{UNINSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE, "ATKUPD748W Der Provider \"{0}\" konnte die lokale Ressource \"{1}\" nicht starten. Der Neustart muss manuell ausgeführt werden, um den Deinstallationsvorgang abzuschließen."},
+			{INSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE, "ATKUPD747W Der Provider \"{0}\" konnte die lokale Ressource \"{1}\" nicht erneut starten. Der Neustart muss manuell ausgeführt werden, um den Installationsvorgang abzuschließen."},
+			{UNINSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE, "ATKUPD748W Der Provider \"{0}\" konnte die lokale Ressource \"{1}\" nicht erneut starten. Der Neustart muss manuell ausgeführt werden, um den Deinstallationsvorgang abzuschließen."},
 			{PROVIDER_UNABLE_TO_RESTART_RESOURCE_2_PARAMS, "ATKUPD749W Der Provider \"{0}\" konnte eine Ressource im System \"{1}\" nicht erneut starten. Weitere Informationen erhalten Sie im Fehlerprotokoll."},
 			{UNABLE_TO_RESTART_NONE_ALLOWED, "ATKUPD756W Die Updates wurden erfolgreich installiert. Für mindestens ein Update ist jedoch ein Neustart erforderlich. Da die Option zum automatischen Neustart von Ressourcen nach der Installation von Updates nicht ausgewählt wurde, müssen Sie die entsprechenden Ressourcen auf dem System \"{0}\" manuell erneut starten und dann den Bestand erfassen."},
 			{RESOURCE_RESTART_SUCCESSFUL, "ATKUPD755I Der Provider \"{0}\" hat die Ressource \"{1}\" im System \"{2}\" erfolgreich neu gestartet."},
